Endpoint URL templates can only mark a parameter as `$name`, and the name runs on for as long as letters, digits or underscores follow. A URL such as `/orders/$id_v2` therefore cannot insert `id` in front of fixed text. Writing `${id}` does not help: the dollar sign is lost and `{id}` ends up in the URL.

Token substitution should accept `${name}` as well as `$name`. A `${name}` whose parameter is unknown should come out unchanged, braces included. Malformed braces and all existing `$name` tokens should give what they give today.

The scanner in `substituteTokens` walks the input one character at a time. On a `$` it collects the following characters into `nameBuf` until it meets one that is neither a letter, a digit nor `_`, and then looks the collected name up in the map. The name has no other end marker, so a template author cannot say where the parameter stops and literal text begins.

Take a map with `id` set to `42`. For `/orders/$id_v2` the scanner collects `id_v2`, because the underscore and the rest all count as name characters, and it looks up that longer name. The value `42` never appears. For `/orders/${id}_v2` the first character after `$` is `{`, so collection stops at once with an empty `nameBuf`. The `$` is dropped, the brace is picked up on the next pass as plain text, and the result is `/orders/{id}_v2`. So the notation people reach for first, familiar from Velocity and from shells, produces a wrong URL with no error.

I want the braced form recognised at the point where the scanner sees `$`, before the plain collection starts. A small reader, `readBracedName`, returns the name if the text at that position is a complete `${name}`, and null otherwise. On null the scanner carries on into the path it has now. With the same map, `/orders/${id}_v2` then gives `/orders/42_v2`, since `cIdx` moves past the two opening characters, the name and the closing brace, and `_v2` is copied as ordinary text.

One alternative is to teach the collecting loop about braces directly. That loop advances `cIdx` as it reads, so on finding no closing brace it would have to rewind, and the malformed cases would be easy to alter by accident. Reading ahead without touching `cIdx` avoids that. Another is to rewrite `${name}` to `$name` before scanning, but that discards the boundary the braces are there to give. Running the URL through Velocity would bring in directives and a wider syntax than simple tokens need.

Both forms should agree on what a name is, so I move the character test into `isTokenChar` and use it in the loop and in the reader. The condition is the same one, only negated at the call, so plain tokens end exactly where they end now. The braced lookup keeps the cast to `String` that the plain lookup has, so a value of another type still fails in the same way.

An unknown braced name needs a decision. Dropping the `$`, as happens today, destroys the token, and inserting nothing hides the mistake. I write `${foo}` back whole, so a later substitution can still fill it. This is a visible difference: an input holding `${foo}` with no `foo` in the map now yields `${foo}` where it yields `{foo}` at present. It follows from treating the braces as a token at all.

Everything that is not a complete token falls through. `${}` has no name, `${id` has no closing brace, and `${a-b}` has a character that names do not allow. The reader returns null for each, so they still come out as `{}`, `{id` and `{a-b}`. In `$${id}` the first `$` is not followed by a brace, so it is dropped as a lone one, and the second starts a proper token that gives `42`. The comment about the lone `$` has to mention the malformed brace case too.

The connector utilities all go through `substituteEndpointUrl` with an encoding, a URL and an input map. It probably hands the URL on to `substituteTokens`, so its signature can stay and only its documentation needs the two forms. Tests should pin `${id}` followed by name characters, a braced token at the very end of the input, an unknown braced name, the three malformed shapes, and a plain `$id` next to a braced one in the same string.

@@ -142,7 +142,8 @@
 	 * @param requestEncoding
 	 *            the request encoding
 	 * @param endpointUrl
-	 *            the endpoint URL
+	 *            the endpoint URL, with its parameters written as $name or
+	 *            ${name}
 	 * @param inputMap
 	 *            the input parameters
 	 * 
@@ -233,8 +234,33 @@
 		}
 	}
 
-	/**
-	 * Substitute tokens value in an input.
+	private static boolean isTokenChar(char ch) {
+		return ch == '_' || Character.isLetterOrDigit(ch);
+	}
+
+	/**
+	 * Returns the name in the "${name}" token starting at dollarIdx, or null if
+	 * there is no complete token at that position.
+	 */
+	private static String readBracedName(String text, int dollarIdx) {
+		if (!text.startsWith("${", dollarIdx)) {
+			return null;
+		}
+		int nameIdx = dollarIdx + 2;
+		int endIdx = nameIdx;
+		while (endIdx < text.length() && isTokenChar(text.charAt(endIdx))) {
+			endIdx++;
+		}
+		if (endIdx == nameIdx || endIdx == text.length()
+				|| text.charAt(endIdx) != '}') {
+			return null;
+		}
+		return text.substring(nameIdx, endIdx);
+	}
+
+	/**
+	 * Substitute tokens value in an input. A token is written as $name, or as
+	 * ${name} where the text after it could be read as part of the name.
 	 * 
 	 * @param url
 	 *            input string with the tokens
@@ -250,19 +276,30 @@
 		for (int cIdx = 0; cIdx < url.length();) {
 			char ch = url.charAt(cIdx);
 			if (ch == '$') {
+				String bracedName = readBracedName(url, cIdx);
+				if (bracedName != null) {
+					String bracedValue = (String) map.get(bracedName);
+					// An unknown "${foo}" is written back with its braces, so later
+					// substitution can still fill it.
+					sBuffer.append(bracedValue != null ? bracedValue
+							: "${" + bracedName + "}");
+					// step over "${", the name and "}"
+					cIdx += bracedName.length() + 3;
+					continue;
+				}
 				StringBuffer nameBuf = new StringBuffer();
 				for (cIdx++; cIdx < url.length(); cIdx++) {
 					ch = url.charAt(cIdx);
 					// process only numbers, letters and '_' character
-					if ((ch != '_')
-							&& (Character.isLetterOrDigit(ch) == false)) {
+					if (!isTokenChar(ch)) {
 						break;
 					}
 					nameBuf.append(ch);
 				}
 
-				// A lone '$' (nameBuf empty) is dropped from the output, and the character after
-				// it is not consumed here; the outer loop appends it on the next pass.
+				// A lone '$' (nameBuf empty), or one before a brace that forms no complete
+				// "${name}" token, is dropped from the output, and the character after it is not
+				// consumed here; the outer loop appends it on the next pass.
 				if (nameBuf.length() > 0) {
 					// Values must be Strings; any other type in the map throws ClassCastException.
 					String value = (String) map.get(nameBuf.toString());
